When a native ad request for the video list fails, the loader drops straight back to the idle state. The fragment starts a new request whenever it sees that state, and the failure broadcast makes it refresh, so a no-fill or network error can bring an immediate new request, then another, with no pause. The "failed" state also never shows, because it is overwritten at once. Failed loads should stay visible as failed and should hold back automatic retries for a while. The wait should grow with each further failure in a row, up to a sensible limit.

The loader keeps one integer state: 0 for none, 1 for loading, 2 for loaded and 3 for failed. The fragment starts a new request only when the list has data, ads are enabled and getState() returns 0. In onNativeFail the loader sets the state to 3, calls release() and then sends the refresh broadcast. release() begins with setState(0). So by the time the broadcast goes out, the failure has already been erased and the loader looks exactly as it did before any request was made. The existing comment in onNativeFail says as much: after a failure getState reports 0 and showVideos may start a new request.

This is the root of the problem. The broadcast makes the fragment refresh, and a refresh probably runs the same path that checks getState() == 0 and calls loadAd. If the ad network has no fill, or the device is offline, each failure arrives quickly and sets off the next request. The loader can end up in a tight request loop for as long as the list is on screen. That costs battery and data, and ad networks tend to throttle clients that behave like this. State 3 is declared in the comment but never observable, so callers cannot tell "never tried" from "just failed".

What I want is for a failure to leave a lasting mark. After a failure getState() should report 3, and it should return to 0 only once a backoff delay has passed. The delay should double with each failure in a row, so one transient error costs little while a long no-fill streak settles into rare attempts. A successful load clears the streak. Because the fragment already treats only 0 as permission to load, it picks up the backoff without any change to its own code.

I considered putting the wait inside loadAd, so that it refuses to request during the cooldown. The adapter, though, calls release() followed by loadAd(activity) directly, without looking at the state. That looks like an explicit, user-driven reload, for example after the ad card is dismissed, and silently ignoring it would be a surprising behaviour change. I keep loadAd unconditional and put the throttle in the state that automatic callers already consult. Explicit calls still go out, and the fragment's automatic path is the one that is held back. I also considered a Handler that posts a delayed retry. That would make the loader schedule work on its own, survive past the fragment and need cancelling. A lazy check in getState() needs no timers: the state flips from 3 to 0 the first time someone asks after the deadline.

For time I use SystemClock.elapsedRealtime(), which only moves forward and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock, the platform's own class, which sits next to the other android imports. Two new volatile fields hold the bookkeeping: consecutiveFailures and retryAllowedAt. They are volatile for the same reason loadState already is, since the state may be read from a different thread than the one the callbacks arrive on.

The delay is BASE_RETRY_DELAY_MS shifted left by failures minus one, with the shift capped at MAX_BACKOFF_SHIFT, and the result capped at MAX_RETRY_DELAY_MS. With a base of 30 seconds and a ceiling of 10 minutes, the waits are 30 s, 60 s, 120 s, 240 s and 480 s. The sixth failure would compute 30 000 << 5 = 960 000 ms, which is capped to 600 000 ms, and every later failure stays at that ceiling. The shift cap of 5 also keeps the long shift from overflowing no matter how long the streak runs.

release() needs care. Its documentation says it resets the state to 0, and the fragment calls release() on its own, probably when the list is rebuilt or torn down. If release() kept forcing 0, any such call during a cooldown would reopen the door and a release-then-check sequence in the fragment would bypass the backoff entirely. So release() now sets 3 while a cooldown is running and 0 otherwise, and still destroys the pending request, the current MoPubNative and any held ad exactly as before. The destruction part becomes a private helper so that onNativeFail can free resources without touching the state, instead of calling release() and undoing its own setState(3). I update the release() comment to say this, because "resets the state to 0" would no longer be true in every case.

onNativeFail then increments the streak, sets retryAllowedAt to now plus the delay for that streak, destroys the request and any ad, sets the state to 3 and sends the broadcast. The order matters: the state is 3 before the fragment hears the broadcast, so its refresh sees 3 and does not start another request. The old comment in that method describes the behaviour I am removing, so it is replaced with one that explains the backoff.

onNativeLoad resets consecutiveFailures to 0 and retryAllowedAt to 0 before storing the ad and broadcasting. A single success wipes the streak, so the next failure, whenever it comes, starts again at 30 seconds.

getState() checks whether loadState is 3 and the cooldown is over. If so, it sets the state to 0 and returns it. The cooldown test is consecutiveFailures > 0 and elapsedRealtime() below retryAllowedAt. States 0, 1 and 2 pass through untouched, so a caller that sees loading or loaded gets the same answer as today.

Here is an example. Suppose the first request fails at elapsed time 100 000 ms. Today getState() returns 0 at once, and the refresh triggered by the broadcast can start a second request within milliseconds. With the new code, getState() returns 3 until 130 000 ms and 0 from then on. If that retry also fails at 131 000 ms, the next window opens at 191 000 ms. Another example: a failure, then a successful load, then another failure. The success resets the streak, so the second failure waits 30 s again, not 60 s.

There are a few edge cases. If the adapter calls release() and then loadAd() during a cooldown, release() leaves the state at 3 and loadAd() immediately sets it to 1, so the explicit request proceeds as it does today. If that request fails too, the streak grows. If release() is called while a request is loading and no cooldown is running, the state becomes 0 as before. The singleton keeps its bookkeeping for the life of the process, so the backoff survives the fragment being recreated. That is desirable, because a recreated fragment would otherwise be another way around the wait.

Callers will notice that getState() can now return 3, for a bounded time after a failure, where today it always returned 0 after a failure. They will also notice that release() no longer always yields 0. Both fit the fragment's existing check, which only acts on 0. takeAd(), setAd(), setState() and loadAd() keep their signatures and results. The class header comment needs a small update, because onNativeFail no longer "releases everything" in the sense of resetting the state.

A test should pin down the state sequence with a controllable clock. After onNativeFail, getState() returns 3. Just before the deadline it still returns 3, and at the deadline it returns 0. Successive failures give delays of 30, 60, 120, 240 and 480 seconds, then stay at 600. onNativeLoad resets the streak. release() during a cooldown keeps 3, and release() with no cooldown gives 0. Finally, after a failure takeAd() returns null, because the held ad was destroyed, just as today.

@@ -1,13 +1,15 @@
 /*
  * Loads one MoPub native ad at a time for the video list and holds it for VideoListFragment.
  * loadAd builds and starts a request with this object as listener. onNativeLoad stores the ad and
- * onNativeFail releases everything, and both then send the broadcast that makes the fragment call
- * takeAd. The fragment reads the state to decide whether a new request is needed.
+ * onNativeFail destroys the request and any ad and starts a retry cooldown, and both then send the
+ * broadcast that makes the fragment call takeAd. The fragment reads the state to decide whether a
+ * new request is needed; after a failure the state stays 3 until the cooldown has passed.
  */
 package screen.recorder.modules.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.adsdk.ads.utils.NativeAdUtils;
 import com.mopub.nativeads.MoPubNative;
@@ -31,8 +33,15 @@
     private AtomicReference<MoPubNative> pendingRequest = new AtomicReference<>();
     private Context context;
     private MoPubNative moPubNative;
-    // 0: none, 1: loading, 2: loaded, 3: failed
+    // 0: none, 1: loading, 2: loaded, 3: failed (cooling down before the next attempt)
     private volatile int loadState = 0;
+    // First wait after a failure; it doubles with each further failure in a row.
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    // Longest wait between attempts, however many failures came before.
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private volatile int consecutiveFailures = 0;
+    private volatile long retryAllowedAt = 0;
 
     private VideoNativeAdLoader(Context context) {
         this.context = context;
@@ -55,11 +64,16 @@
     }
 
     /**
-     * Resets the state to 0 and destroys the current request and any held ad, so takeAd returns
-     * null until a new load succeeds.
+     * Destroys the current request and any held ad, so takeAd returns null until a new load
+     * succeeds. The state goes back to 0, unless an earlier failure is still cooling down; then it
+     * stays 3 until getState sees that the wait is over.
      */
     public void release() {
-        setState(0);
+        setState(isCoolingDown() ? 3 : 0);
+        destroyRequestAndAd();
+    }
+
+    private void destroyRequestAndAd() {
         MoPubNative moPubNative = pendingRequest.getAndSet(null);
         if (moPubNative != null) {
             moPubNative.destroy();
@@ -74,14 +88,30 @@
         }
     }
 
+    /**
+     * Returns the current state. A failed state turns into 0 once its wait has passed, so callers
+     * that start a request on 0 retry no sooner than the backoff allows.
+     */
     public int getState() {
+        if (loadState == 3 && !isCoolingDown()) {
+            setState(0);
+        }
         return loadState;
+    }
+
+    private boolean isCoolingDown() {
+        return consecutiveFailures > 0 && SystemClock.elapsedRealtime() < retryAllowedAt;
+    }
+
+    private long nextRetryDelay(int failures) {
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     /**
      * Marks the state as loading and builds a request that renders into native_ad_card2. It
      * destroys any previous request before replacing it, and the result arrives through the
-     * listener callbacks below.
+     * listener callbacks below. An explicit call is not held back by a failure cooldown.
      */
     public VideoNativeAdLoader loadAd(Context context) {
         setState(1);
@@ -133,15 +163,20 @@
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
-        // release sets the state back to 0 right after this, so after a failure getState reports 0
-        // and showVideos may start a new request.
+        // Each failure in a row doubles the wait before getState reports 0 again, so a fragment
+        // that reloads on 0 does not start request after request when no ad is available.
+        int failures = consecutiveFailures + 1;
+        consecutiveFailures = failures;
+        retryAllowedAt = SystemClock.elapsedRealtime() + nextRetryDelay(failures);
+        destroyRequestAndAd();
         setState(3);
-        release();
         sendRefreshBroadcast();
     }
 
     @Override
     public void onNativeLoad(NativeAd ad) {
+        consecutiveFailures = 0;
+        retryAllowedAt = 0;
         setState(2);
         setAd(ad);
         sendRefreshBroadcast();
